The ALBARAN_AUD list treats every row as unrelated, although rows sharing an ID are successive revisions of one record. Removing old revisions means deleting them one position at a time, and nothing helps to step from one revision to its neighbour. The list controller should let callers open the previous or next revision of a given row, find out how many older revisions it has, and delete those older ones together, considering only rows the list holds. A missing row or neighbour should give a clear message. Deleting or editing a single row must keep working as today.

The controller knows a row by two values, ID and REV, and `borrar` and `editar` both take a position, make it current in `moConsulta.moList` and read those two fields. Nothing in them relates one row to another. For an audit table that is the awkward part: what a person wants to work with is usually one record and its sequence of revisions, and at present that sequence has to be worked out by whoever holds the positions.

The deletion side is the more serious gap. `borrar(int)` handles exactly one row and finishes by passing it to `datosactualizados` with modification type 3. That call probably takes the row out of the list, which I still have to check in the base class. If it does, every position after the deleted one moves down, so a caller that collects several positions and loops over `borrar` is working with stale numbers after the first pass.

A small example shows it. Suppose the list holds ID 7 REV 9 at position 0, ID 7 REV 10 at position 1, ID 8 REV 11 at position 2 and ID 7 REV 12 at position 3. Someone wants to keep only REV 12 of ID 7. With the present lines they call `borrar(0)`, which deletes 7/9. If the list then closes up, position 1 is now 8/11, and the planned `borrar(1)` deletes a revision of a different record.

So the bulk operation has to read all its keys before it deletes anything. The present `borrar` already contains the two halves I need: it first builds a `JTEEALBARANAUD` carrying the ID and REV of the row, then deletes it and notifies. I split it at that seam into `crearRevision` and `borrarRevision`, and `borrar(int)` becomes one followed by the other. The same calls run in the same order for a single row, including the clone taken before the delete and the exception carrying the result's message when the delete fails.

Keeping prepared tables rather than a separate pair of key values is deliberate. The existing lines hand the result of `getValue()` straight to `setValue()`, and by reusing them I add no conversion of my own to the delete path. Each prepared object is its own instance with its own row, so holding several at once does not mix them. The cost is one small table object per old revision, which is modest for the history of a single record.

To find the history I walk the query once, keep the rows whose ID string equals that of the starting row, and store their positions in a `TreeMap` keyed by REV. The sorted map answers every question the feature asks: `headMap` gives the strictly older revisions, its last key is the previous one, and `higherEntry` is the next one. Because ID and REV together identify a row, a REV should not repeat within one ID, so the key loses nothing.

REV has to be compared as a number. As text, "10" sorts before "9", and in the example above that would make REV 9 look newer than REV 10. I convert the string to `BigDecimal`, which also treats "12" and "12.0" as equal under `compareTo`, should the field ever give a decimal form. A REV that is not numeric fails in the conversion, and since the whole walk happens before the first delete, such a failure leaves the data alone. I am taking a higher REV to mean a later revision, which is the natural reading for a revision number.

With the new lines, asking to delete the revisions older than position 3 builds the map 9 to 0, 10 to 1 and 12 to 3. The part below 12 yields positions 0 and 1, both rows are prepared, and then 7/9 and 7/10 are deleted in that order. The method returns 2. The row 8/11 is never a candidate because its ID differs, and 7/12 is excluded because `headMap` leaves out its bound. Starting from position 0 instead, there is nothing below 9, so nothing is deleted and the result is 0.

I delete from the oldest upwards and notify after each success instead of once at the end. There is no transaction around the separate deletes here, so a failure halfway is possible. In that case the exception from `borrarRevision` stops the loop, the rows already gone have been reported to the list, and what remains is an unbroken run of the newest revisions. Collecting the notifications for the end would leave the list showing rows that no longer exist.

Opening a neighbour is simpler, because nothing moves while it happens. I look up the position and hand it to the existing `editar`, so the form, its default handling and its choice of navigation stay in one place. From position 3 the previous revision is position 1, which is 7/10, even though position 2 is the row directly above it. From position 3 there is no later revision, so the caller gets an exception saying so rather than a form on some other row. `editar` itself now reads its two key strings through the same small helpers the history walk uses, and passes the same values to `getTabla`.

A bad starting position needs an answer too, since minus one is what a table commonly gives for no selection. The history methods check the position against the size of the list and throw the text `actionPerformed` already uses, "No existe una fila actual". I move that text into a constant so the two cannot drift apart; the message `actionPerformed` throws is the same. I leave `borrar(int)` and `editar(int)` without this check, because giving them a new exception is outside what is asked.

The scope is limited to the rows the query holds. If the list was built from a related row or otherwise narrowed, older revisions outside it are neither counted nor deleted. I prefer that to a fresh query against the table: a bulk delete should not reach rows the user has no way of seeing in the list. Since the operation is destructive, there is also a method that only counts the older revisions, so a screen can put the figure in its confirmation question. The controller does not ask by itself, just as `borrar(int)` does not.

I considered hanging this on `actionPerformed`, which already receives the selected positions. It only moves the current row today, and giving it a delete would change what existing events do; it would also need buttons, whose placement is a separate decision. Public methods on the controller leave current use alone. I know that the plug-in's main class constructs this list and calls `mostrarFormPrinci`, and that the project registers `GestionProyectoTabla` under ALBARAN_AUD; neither depends on anything I alter.

Tests should pin the example list above: the count from position 3 is 2, the delete removes 7/9 and then 7/10 and touches nothing else, and REV 9 sorts before REV 10. They should cover the neighbours in both directions, the two messages at the ends of the history, and positions of minus one and of the list size. One more case should make the second delete fail and check that only the first row was reported. After the count the starting row should be current again, and a single `borrar(int)` should still send exactly one notification, with type 3.

@@ -2,11 +2,20 @@
  * Controls the list screen for ALBARAN_AUD records, whose rows are identified by the pair of ID
  * and REV. A JTFORMALBARANAUD query feeds the list, and adding and editing open JPanelALBARANAUD
  * forms through the screen service held in the parameters. Deleting builds a JTEEALBARANAUD row
- * from the current query row's ID and REV and reports success through datosactualizados. The
+ * from the current query row's ID and REV and reports success through datosactualizados. Rows that
+ * share an ID are one history ordered by REV: the revision before or after a row can be opened, and
+ * the ones before it can be counted and deleted together. The
  * nested GestionProyectoTabla creates the same table, controller, search panel, form and search
  * for callers that only know IGestionProyecto.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasControladoras;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IResultado;
@@ -33,6 +42,10 @@
 
 public class JT2ALBARANAUD extends JT2GENERALBASE2 implements ICargaMasiva
 {
+  private static final String msSIN_FILA = "No existe una fila actual";
+  private static final String msSIN_ANTERIOR = "No hay revisiones anteriores de este registro";
+  private static final String msSIN_POSTERIOR = "No hay revisiones posteriores de este registro";
+
   private final JTFORMALBARANAUD moConsulta;
 
   private final IServerServidorDatos moServer;
@@ -105,6 +118,14 @@
   }
 
   public void borrar(int plIndex) throws Exception {
+    borrarRevision(crearRevision(plIndex));
+  }
+
+  /**
+   * Prepares a row with the ID and REV found at plIndex, so that it can be deleted later whatever
+   * the query's current row is by then.
+   */
+  private JTEEALBARANAUD crearRevision(int plIndex) throws Exception {
     // Makes plIndex the query's current row, so both key values below are read from that row.
     this.moConsulta.moList.setIndex(plIndex);
 
@@ -117,12 +138,19 @@
 
     loALBARANAUD.moList.update(false);
 
-    loALBARANAUD.moList.moFila().setTipoModif(0);
-    // The copy is taken before borrar, so the row passed to datosactualizados is the one prepared
-    // above; its modification type becomes 3 only after a successful delete.
-    IFilaDatos loFila = (IFilaDatos)loALBARANAUD.moList.moFila().clone();
-
-    IResultado loResult = loALBARANAUD.borrar();
+    return loALBARANAUD;
+  }
+
+  /**
+   * Deletes one row prepared by crearRevision and reports it through datosactualizados.
+   */
+  private void borrarRevision(JTEEALBARANAUD poRevision) throws Exception {
+    poRevision.moList.moFila().setTipoModif(0);
+    // The copy is taken before borrar, so the row passed to datosactualizados is the one that
+    // crearRevision prepared; its modification type becomes 3 only after a successful delete.
+    IFilaDatos loFila = (IFilaDatos)poRevision.moList.moFila().clone();
+
+    IResultado loResult = poRevision.borrar();
     // A failed delete throws with the result's message and sends no notification.
     if (!loResult.getBien()) {
       throw new Exception(loResult.getMensaje());
@@ -132,12 +160,42 @@
     datosactualizados(loFila);
   }
 
+  /**
+   * Counts the rows of the query with the ID of the row at plIndex and a lower REV, so that a
+   * caller can ask for confirmation before deleting them.
+   */
+  public int contarRevisionesAnteriores(int plIndex) throws Exception {
+    return getRevisionesAnteriores(plIndex).size();
+  }
+
+  /**
+   * Deletes the rows counted by contarRevisionesAnteriores and returns how many they were. Only
+   * rows held by the query are considered. A failed delete throws and stops there; the rows deleted
+   * before it have already been reported.
+   */
+  public int borrarRevisionesAnteriores(int plIndex) throws Exception {
+    // Every row is prepared before the first delete, because datosactualizados may move the
+    // positions of the query.
+    List<JTEEALBARANAUD> loRevisiones = new ArrayList<JTEEALBARANAUD>();
+    for (Integer loPosicion : getRevisionesAnteriores(plIndex).values()) {
+      loRevisiones.add(crearRevision(loPosicion.intValue()));
+    }
+    // Preparing the rows moved the current one; the revision that is kept becomes current again.
+    this.moConsulta.moList.setIndex(plIndex);
+
+    // Oldest first, so a failure halfway leaves the newest revisions without gaps.
+    for (JTEEALBARANAUD loRevision : loRevisiones) {
+      borrarRevision(loRevision);
+    }
+    return loRevisiones.size();
+  }
+
   public void editar(int plIndex) throws Exception {
     this.moConsulta.moList.setIndex(plIndex);
 
     // Loads the record by the current row's ID and REV read as strings, the same pair the delete
     // uses.
-    JTEEALBARANAUD loALBARANAUD = JTEEALBARANAUD.getTabla(this.moConsulta.moList.getFields(JTFORMALBARANAUD.lPosiID).getString(), this.moConsulta.moList.getFields(JTFORMALBARANAUD.lPosiREV).getString(), this.moServer);
+    JTEEALBARANAUD loALBARANAUD = JTEEALBARANAUD.getTabla(getIDActual(), getREVActual(), this.moServer);
     valoresDefecto(loALBARANAUD);
     JPanelALBARANAUD loPanel = new JPanelALBARANAUD();
     loPanel.setDatos(loALBARANAUD, this);
@@ -149,6 +207,29 @@
       getParametros().getMostrarPantalla().mostrarEdicion((IFormEdicion) loPanel, (Object) loPanel);
   }
 
+  /**
+   * Opens the row with the same ID and the closest lower REV; throws if the query holds none.
+   */
+  public void editarRevisionAnterior(int plIndex) throws Exception {
+    SortedMap<BigDecimal, Integer> loAnteriores = getRevisionesAnteriores(plIndex);
+    if (loAnteriores.isEmpty()) {
+      throw new Exception(msSIN_ANTERIOR);
+    }
+    editar(loAnteriores.get(loAnteriores.lastKey()).intValue());
+  }
+
+  /**
+   * Opens the row with the same ID and the closest higher REV; throws if the query holds none.
+   */
+  public void editarRevisionPosterior(int plIndex) throws Exception {
+    TreeMap<BigDecimal, Integer> loRevisiones = getRevisiones(plIndex);
+    Map.Entry<BigDecimal, Integer> loPosterior = loRevisiones.higherEntry(getOrdenREV());
+    if (loPosterior == null) {
+      throw new Exception(msSIN_POSTERIOR);
+    }
+    editar(loPosterior.getValue().intValue());
+  }
+
   public int[] getLongitudCampos()
   {
     return null; } 
@@ -163,12 +244,54 @@
       }
       return;
     }
-    throw new Exception("No existe una fila actual");
+    throw new Exception(msSIN_FILA);
   }
 
   public final void addBotones()
   {
     getParametros().getBotonesGenerales();
+  }
+
+  /**
+   * Positions in the query of the rows with the ID of the row at plIndex, keyed and ordered by REV.
+   * The row at plIndex is the current one on return.
+   */
+  private TreeMap<BigDecimal, Integer> getRevisiones(int plIndex) throws Exception {
+    if (plIndex < 0 || plIndex >= this.moConsulta.moList.size()) {
+      throw new Exception(msSIN_FILA);
+    }
+    this.moConsulta.moList.setIndex(plIndex);
+    String lsID = getIDActual();
+
+    // ID and REV identify a row together, so a REV does not repeat within one ID.
+    TreeMap<BigDecimal, Integer> loResult = new TreeMap<BigDecimal, Integer>();
+    for (int i = 0; i < this.moConsulta.moList.size(); i++) {
+      this.moConsulta.moList.setIndex(i);
+      if (getIDActual().equals(lsID)) {
+        loResult.put(getOrdenREV(), Integer.valueOf(i));
+      }
+    }
+    this.moConsulta.moList.setIndex(plIndex);
+    return loResult;
+  }
+
+  private SortedMap<BigDecimal, Integer> getRevisionesAnteriores(int plIndex) throws Exception {
+    TreeMap<BigDecimal, Integer> loRevisiones = getRevisiones(plIndex);
+    // headMap leaves out its bound, so the row at plIndex is never among the older ones.
+    return loRevisiones.headMap(getOrdenREV());
+  }
+
+  private String getIDActual() throws Exception {
+    return this.moConsulta.moList.getFields(JTFORMALBARANAUD.lPosiID).getString();
+  }
+
+  private String getREVActual() throws Exception {
+    return this.moConsulta.moList.getFields(JTFORMALBARANAUD.lPosiREV).getString();
+  }
+
+  private BigDecimal getOrdenREV() throws Exception {
+    // Compared as a number, because as text "10" would come before "9".
+    return new BigDecimal(getREVActual().trim());
   }
 
   public static class GestionProyectoTabla implements IGestionProyecto
